The start-up update check test reads the whole of citi.log after every start. Each start appends to the same file, so a line written by an earlier start can satisfy a later check, and no start can be checked for what it must not report. The test also covers only two cases: a site with a higher version, and the repository the installation came from. Each start should be judged only by the lines it wrote. A site that offers only lower versions of the product and bundles should also be shown to yield no update.

The test copies the built installation into a fresh temporary directory and starts it in separate processes, each time with `user.home` pointed at `work/home`. `log()` returns the whole text of `home/.itdt-xe/log/citi.log`, or an empty string before the file exists. `start` polls that text every 500 milliseconds until it contains the awaited line, the process exits, or 90 seconds pass. It then asserts on the whole log and destroys the process. The test method runs three starts against the same user home. The second start waits for "Update packages identified". The third waits for "No updates for the current installation have been found. Status:". After the second start it checks `log().contains(...)` for "Update operation passes: " plus the newer site's URI, and after the third for "name2Check=" plus the installed repository's `content.jar`.

The weakness is that citi.log only grows across these starts. When the third start runs, the file already holds everything the first and second starts wrote, including "Update packages identified". Two things follow. A check for a line that an earlier start also writes proves nothing about the current start. And the test cannot say that the installed repository yields no update packages: a `log().contains("Update packages identified")` check would be true because of the second start, so the obvious negative assertion would fail.

The fix that fits the existing code is to remember how long the log is when a start begins and look only at what comes after. I add a small reader next to `log()` that returns the text past a given number of characters. If the log is shorter than that count, because the application started a fresh file, the reader returns the whole log. `start` takes `log().length()` before the process is launched, polls on the text after that offset, and returns that text to the caller. The callers then assert on what this start wrote and not on the shared file.

I considered giving each start its own user home, which would make every log separate. But the first start exists precisely to write SETTINGS.xml into the home, and the later starts depend on the edited settings (SEVERE turned into ALL). Separate homes would mean copying the settings around and would change what the test exercises. Splitting every start into its own `@Test` has the same cost: each test gets a fresh `@TempDir`, so each would repeat the copy and the settings start. The offset approach keeps one home and one installation per test and only narrows what each check reads.

One detail matters for the returned text. Today the "Update operation passes" check runs after `start` has returned, that is after `destroy` and `waitFor`. It therefore sees every line the process wrote, even lines that come after the awaited one. If `start` returned the text captured at the moment the awaited line appeared, a line logged slightly later could go missing. So I move the text capture and the `assertTrue` after the `finally` block. `start` reads the lines of this start only once the process has ended or ten seconds have passed. The `finally` block still destroys the process even when the polling throws. Its comment no longer speaks of an assertion inside the `try`, so I reword it. The failure message keeps the full `log()` plus console.log, so no diagnostic information is lost.

With per-start text, both checks in the existing test become sharper without losing anything. The second start must contain "Update operation passes: " plus the newer URI, as before. It must also not contain "No updates for the current installation have been found.". The third start must contain "name2Check=" plus the installed repository's `content.jar`, as before. It must also not contain "Update packages identified", which is now a meaningful statement about that start alone. Each `assertTrue` and `assertFalse` gets the start's text as its message, so a failure shows what that start actually logged. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

An example makes the difference concrete. Suppose citi.log holds 4000 characters when the third start begins, and the second start's lines, including "Update packages identified", lie inside those 4000. Under the present lines, `log().contains("Update packages identified")` after the third start is true regardless of what the third start did. Under the new lines, the text returned by the third start begins at character 4000. It contains that phrase only if the third start itself found packages in target/repository.

The second gap is coverage. The check should find an update only when a site offers something higher than what is installed. Today the only "nothing new" case is the repository the installation came from, where every version is equal. A site with lower versions exercises the other side of the comparison. It is the case a user hits when pointing `-dupdatesite` at an older release. `newerSite` already takes the version as a parameter and rewrites both the `Bundle-Version` lines and the product's `version` attribute before `useFeatures`. So it builds an older site as readily as a newer one. I rename it to `site` and reword its Javadoc. It is private, so nothing outside depends on the name.

For the new case I publish a site with version "0.0.1". The rewrite turns `Bundle-Version: 1.2.3.qualifier` into `Bundle-Version: 0.0.1`, and ` version="1.0.0.qualifier" useFeatures` into ` version="0.0.1" useFeatures`. The installed version is probably well above that. I avoid "0.0.0" because an all-zero version is likely to be treated as unversioned by p2 tooling. The start waits for the "No updates" line. It asserts "name2Check=" plus the site's URI and `content.jar`, since the site is published with `-compress`, just like the installed repository. It also asserts that "Update packages identified" is absent.

Because `site` copies config.ini into `p2-configuration` and publishes into `work/site`, it can run only once per temporary directory. A second call would hit an existing config.ini. That is why the older-site case is its own `@Test`: JUnit gives it a fresh `work`, so it publishes its own site without collisions. It does need its own installation copy and its own settings-writing start. So the copy, the first start waiting for "Operating System is", and the SEVERE-to-ALL rewrite of SETTINGS.xml move into a helper that both tests call. The existing test used to build the newer site before the first start. It now builds it right after, which changes nothing, because the first start passes no site.

Edge cases: the first start on a fresh home finds no citi.log. `log()` returns an empty string, so the offset is 0 and that start sees the whole file, exactly as before. If the application ever truncated or replaced citi.log at start, the offset could exceed the new length. Returning the whole log then is the safe choice, since the whole file is this start's output. `substring` would otherwise throw. The console.log redirect is already truncated per start, so it needs no change.

The comments need adjusting. The header comment says the installation is started three times and describes only a raised version. It should say that each start is judged by the lines it added, and that a second test publishes a site with lowered versions. The class Javadoc names only the higher-version site and needs the lower one too. The comment on `start`'s `finally` needs the rewording described above. The comment about `toUri` ending in "/" stays true and stays put.

What the tests pin down afterwards: a site with higher versions yields identified update packages and no "No updates" verdict in that start. The originating repository yields the "No updates" verdict, looks up its `content.jar`, and identifies no packages in that start. A site with lower versions does the same. The existing positive assertions all remain.

@@ -1,15 +1,17 @@
 /*
  * Checks that the start-up update check finds the versions a newer site offers, and reports
- * nothing new against the repository the installation came from. Each run copies the built
- * installation into a fresh temporary directory. It then publishes a second update site there,
- * holding the product and the com.ibm.ts.citi bundles with their version raised. The installation
- * is started three times in separate processes, and each start is ended once an expected line
- * appears in citi.log under the temporary user home. The first start only writes the settings; the
- * next two pass a site with -dupdatesite.
+ * nothing new against the repository the installation came from or against a site with older
+ * versions. Each test copies the built installation into a fresh temporary directory. It then
+ * publishes a second update site there, holding the product and the com.ibm.ts.citi bundles with
+ * their version raised or lowered. The installation is started in separate processes, and each
+ * start is ended once an expected line appears in citi.log under the temporary user home; each
+ * start is judged only by the lines it added to citi.log. The first start of a test only writes the
+ * settings; the later ones pass a site with -dupdatesite.
  */
 package com.ibm.ts.citi.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,8 +30,8 @@
 /**
  * The update check at start (UpdateHandler.check, AUTO_UPDATE ON) in a copy of the installation
  * that p2 made in target/eclipse, against local update sites: target/repository, from which the
- * installation came (nothing newer), and a site that the p2 publisher of the build makes here
- * with the com.ibm.ts.citi bundles and the product at a higher version.
+ * installation came (nothing newer), and sites that the p2 publisher of the build makes here
+ * with the com.ibm.ts.citi bundles and the product at a higher or at a lower version.
  */
 class UpdateCheckTest {
 
@@ -51,6 +53,13 @@
 		// Empty until the application has written the log, so start can poll before the file
 		// exists.
 		return Files.exists(log) ? Files.readString(log) : "";
+	}
+
+	/** What citi.log holds beyond its first characters, the given number of them. */
+	private String logSince(int from) throws Exception {
+		String log = log();
+		// A log that was started afresh is shorter than before and belongs wholly to the start.
+		return log.length() < from ? log : log.substring(from);
 	}
 
 	private static void copy(Path from, Path to) throws Exception {
@@ -84,8 +93,11 @@
 		assertEquals(0, p.exitValue(), Files.readString(work.resolve("publisher.log")));
 	}
 
-	/** An update site with the product and its com.ibm.ts.citi bundles at the version. */
-	private Path newerSite(String version) throws Exception {
+	/**
+	 * An update site with the product and its com.ibm.ts.citi bundles at the version, which may lie
+	 * above or below the installed one. Once per test: it fills p2-configuration, staged and site.
+	 */
+	private Path site(String version) throws Exception {
 		// Must exist with the build's config.ini before publish passes it as -configuration.
 		Files.createDirectories(work.resolve("p2-configuration"));
 		Files.copy(bundles.resolveSibling("configuration/config.ini"), work.resolve("p2-configuration/config.ini"));
@@ -125,8 +137,11 @@
 		return System.getProperty("os.arch").equals("aarch64") ? "aarch64" : "x86_64";
 	}
 
-	/** Starts the installation until the log holds the text, then ends it. */
-	private void start(Path installation, String untilLogged, String... args) throws Exception {
+	/**
+	 * Starts the installation until the log holds the text, then ends it, and returns what this
+	 * start added to the log.
+	 */
+	private String start(Path installation, String untilLogged, String... args) throws Exception {
 		File[] launcher = installation.resolve("plugins").toFile()
 				.listFiles((dir, name) -> name.startsWith("org.eclipse.equinox.launcher_"));
 		// Pointing user.home into the temporary directory places SETTINGS.xml and citi.log where
@@ -136,44 +151,72 @@
 				"-configuration", installation.resolve("configuration").toString(),
 				"-data", "@user.home/.itdt-xe/workspace", "-consoleLog"));
 		cmd.addAll(Arrays.asList(args));
+		// Lines before this offset were written by earlier starts.
+		int from = log().length();
 		Process app = new ProcessBuilder(cmd).redirectErrorStream(true)
 				.redirectOutput(work.resolve("console.log").toFile()).start();
 		try {
 			long end = System.currentTimeMillis() + 90000;
 			// The wait ends early when the process exits, otherwise after 90 seconds.
-			while (!log().contains(untilLogged) && app.isAlive() && System.currentTimeMillis() < end) {
+			while (!logSince(from).contains(untilLogged) && app.isAlive() && System.currentTimeMillis() < end) {
 				Thread.sleep(500);
 			}
-			assertTrue(log().contains(untilLogged), untilLogged + " not logged:\n" + log()
-					+ Files.readString(work.resolve("console.log")));
 		} finally {
-			// Runs even when the assertion fails, so no start outlives its check and overlaps the
-			// next one.
+			// Runs even when the wait fails, so no start outlives its check and overlaps the next
+			// one.
 			app.destroy();
 			app.waitFor(10, TimeUnit.SECONDS);
 		}
+		// Read once the start has ended, so lines it wrote after the awaited one are included.
+		String logged = logSince(from);
+		assertTrue(logged.contains(untilLogged), untilLogged + " not logged:\n" + log()
+				+ Files.readString(work.resolve("console.log")));
+		return logged;
+	}
+
+	/**
+	 * A copy of the installation, started once without a site: that start writes the settings
+	 * (AUTO_UPDATE ON) and checks nothing. The SEVERE values it wrote become ALL before the starts
+	 * whose log lines are checked.
+	 */
+	private Path installation() throws Exception {
+		Path installation = work.resolve("eclipse");
+		copy(Path.of("target/eclipse"), installation);
+		start(installation, "Operating System is");
+		Path settings = work.resolve("home/.itdt-xe/SETTINGS.xml");
+		Files.writeString(settings, Files.readString(settings).replace(">SEVERE<", ">ALL<"));
+		return installation;
 	}
 
 	@Test
 	void theCheckFindsTheNewerVersionsOfASiteAndNothingInTheInstalledOne() throws Exception {
-		Path installation = work.resolve("eclipse");
-		copy(Path.of("target/eclipse"), installation);
-		Path newer = newerSite("9.0.0");
-		// the first start writes the settings (AUTO_UPDATE ON) and checks nothing
-		start(installation, "Operating System is");
-		Path settings = work.resolve("home/.itdt-xe/SETTINGS.xml");
-		// Turns the SEVERE values that the first start wrote into ALL before the starts whose log
-		// lines are checked.
-		Files.writeString(settings, Files.readString(settings).replace(">SEVERE<", ">ALL<"));
-
-		start(installation, "Update packages identified", "-dupdatesite", newer.toUri().toString());
-		assertTrue(log().contains("Update operation passes: " + newer.toUri()));
+		Path installation = installation();
+		Path newer = site("9.0.0");
+
+		String logged = start(installation, "Update packages identified", "-dupdatesite", newer.toUri().toString());
+		assertTrue(logged.contains("Update operation passes: " + newer.toUri()), logged);
+		// Each start is judged by its own lines only, so no verdict of another start counts here.
+		assertFalse(logged.contains("No updates for the current installation have been found."), logged);
 
 		Path installed = Path.of("target/repository").toAbsolutePath();
-		start(installation, "No updates for the current installation have been found. Status:",
+		logged = start(installation, "No updates for the current installation have been found. Status:",
 				"-dupdatesite", installed.toUri().toString());
 		// toUri of an existing directory ends in "/", so this expects
 		// ".../repository/content.jar".
-		assertTrue(log().contains("name2Check=" + installed.toUri() + "content.jar"));
+		assertTrue(logged.contains("name2Check=" + installed.toUri() + "content.jar"), logged);
+		assertFalse(logged.contains("Update packages identified"), logged);
+	}
+
+	@Test
+	void theCheckFindsNothingInASiteWithOlderVersions() throws Exception {
+		Path installation = installation();
+		// Below the installed version of the product and of every com.ibm.ts.citi bundle.
+		Path older = site("0.0.1");
+
+		String logged = start(installation, "No updates for the current installation have been found. Status:",
+				"-dupdatesite", older.toUri().toString());
+		// The site is published compressed, so its metadata is ".../site/content.jar".
+		assertTrue(logged.contains("name2Check=" + older.toUri() + "content.jar"), logged);
+		assertFalse(logged.contains("Update packages identified"), logged);
 	}
 }
